The login tests on the TV repeat the same steps by hand. Typing a password and pressing the log-in row, waiting for the site's refusal about the password, and waiting for the finish row are each spelled out again wherever they are needed, and two tests open with the same three lines. The few lines that make each test different get lost, and a change to the login screen means matching changes in several places. Each step should be described once, with every existing check and the order of the steps kept as they are.

These tests drive the guided login step by filling rows and clicking actions, and the same short sequences come back in every test. Entering something under PASS_ID and then clicking the R.string.login_log_in action is written out four times: once in the successful login, once in the wrong-password test, and twice in the captcha test, where one of the two sits inside repeat(2). A fifth click on the same action follows the captcha code without a password before it.

The waits are duplicated too, and they are the harder part to read. The condition that the guidance description contains "пароль" appears both in the wrong-password test and in the captcha loop, character for character. The search for an action titled with R.string.login_finish appears in the successful login and at the end of the captcha test. If the title or the place of the message changes, each copy has to be found and changed, and one missed copy would leave a test waiting for something that no longer appears.

The cause is simply that the steps have no names here. I want small private helpers in the test class, written as extensions on LoginStepFragment, because the tests already read as fragment.chooseSite() and fragment.enter(...). The new steps then look like the ones beside them. Putting them next to the shared login steps is an alternative, but those are probably used by other tests, and the wording of these waits belongs to the scenarios here, so I keep them local.

I split by what really recurs. clickLogIn only presses the action, since the captcha test needs that after entering the code. logInWith enters a password and then calls clickLogIn. enterWrongPassword goes through logInWith with "wrong-pass" and waits for the refusal, because both places that send that password wait for the same text straight afterwards. awaitFinishAction holds the other wait and returns the action it finds.

Returning the action matters for the successful login, which passes it to onGuidedActionClicked to finish the activity. The captcha test only needs the wait and can ignore the result. I let the return type be inferred from Site.await, so the value the first test clicks has the same type that its local end has today, and no import is needed.

Two tests also begin identically: they call start(), drop the activity, choose the site and enter the e-mail. startWithEmail covers that and returns just the fragment. The successful login should not use it. That test needs the activity, and it asserts SharedPrefs.wwwHost before the e-mail is entered, which shows that choosing the site alone saves the host. Moving the e-mail ahead of that assertion would blur what it proves, so its opening stays written out.

The captcha loop needs some care. Today the e-mail is entered once, before repeat(2), and only the password is entered again on each pass. A helper that filled in both rows would be shorter to call but would change the sequence the fragment sees, so logInWith deals with the password alone. The line that sets the description to an empty string also stays in the loop and not in enterWrongPassword. It is there so the second wait cannot pass on the first answer, and the wrong-password test has no second wait and does no clearing today.

Take a refused attempt as an example. With "wrong-pass" under PASS_ID, the present lines click the log-in action and then poll the description. While the text is "", takeIf gives null and the wait goes on; once it is something like "Неверный пароль", contains is true and the string comes back. Through enterWrongPassword the same value goes into the same row, the same action is clicked and the same predicate runs, so "" still gives null and the refusal still ends the wait.

For a good login, Site.PASSWORD goes into PASS_ID, the action is clicked, and the wait returns the first action whose title equals the finish string. With logInWith(Site.PASSWORD) followed by awaitFinishAction() the result is that same action, and the assertions on SharedPrefs.logged and on the user name "Тестер" still come after it. In the captcha test the code is entered under CAPTCHA_ID, then clickLogIn and awaitFinishAction run, and the final assertTrue stays last.

No new case is called for, since what is pinned down does not change: the refusal is shown and the login flag is false after a wrong password, the captcha row appears after two failures, and the flag is true once the code is entered. The comments about the refusal text and the finish action move to the helpers that now hold those conditions. In the wrong-password test I leave a short remark that the helper's wait is itself the check, because otherwise the assertion its name promises would be easy to overlook.

@@ -34,6 +34,35 @@
         return activity to fragment as LoginStepFragment
     }
 
+    // For the tests that need no activity: the site is chosen and the e-mail is filled in.
+    private fun startWithEmail(): LoginStepFragment {
+        val (_, fragment) = start()
+        fragment.chooseSite()
+        fragment.enter(LoginStepFragment.EMAIL_ID, Site.EMAIL)
+        return fragment
+    }
+
+    private fun LoginStepFragment.clickLogIn() {
+        onGuidedActionClicked(action(R.string.login_log_in))
+    }
+
+    // Fills in the password only: the e-mail stays as it was entered before.
+    private fun LoginStepFragment.logInWith(password: String) {
+        enter(LoginStepFragment.PASS_ID, password)
+        clickLogIn()
+    }
+
+    // Returns once the site's answer, which contains "пароль", is shown in the guidance
+    // description.
+    private fun LoginStepFragment.enterWrongPassword() {
+        logInWith("wrong-pass")
+        Site.await { guidanceStylist.descriptionView.text.toString().takeIf { it.contains("пароль") } }
+    }
+
+    // The finish action appears only after a successful login.
+    private fun LoginStepFragment.awaitFinishAction() =
+        Site.await { actions.firstOrNull { it.title == getString(R.string.login_finish) } }
+
     @Test
     fun theGuidedStepsLogIn() {
         val (activity, fragment) = start()
@@ -41,10 +70,8 @@
         // Choosing the site saves its host in the settings.
         assertEquals(Site.WWW, SharedPrefs.wwwHost)
         fragment.enter(LoginStepFragment.EMAIL_ID, Site.EMAIL)
-        fragment.enter(LoginStepFragment.PASS_ID, Site.PASSWORD)
-        fragment.onGuidedActionClicked(fragment.action(R.string.login_log_in))
-        // The finish action appears only after a successful login.
-        val end = Site.await { fragment.actions.firstOrNull { it.title == fragment.getString(R.string.login_finish) } }
+        fragment.logInWith(Site.PASSWORD)
+        val end = fragment.awaitFinishAction()
         assertTrue(SharedPrefs.logged)
         assertEquals("Тестер", SharedPrefs.userName)
 
@@ -56,13 +83,9 @@
 
     @Test
     fun aWrongPasswordShowsTheSitesAnswer() {
-        val (_, fragment) = start()
-        fragment.chooseSite()
-        fragment.enter(LoginStepFragment.EMAIL_ID, Site.EMAIL)
-        fragment.enter(LoginStepFragment.PASS_ID, "wrong-pass")
-        fragment.onGuidedActionClicked(fragment.action(R.string.login_log_in))
-        // The site's answer, which contains "пароль", is shown in the guidance description.
-        Site.await { fragment.guidanceStylist.descriptionView.text.toString().takeIf { it.contains("пароль") } }
+        val fragment = startWithEmail()
+        // The wait in this step is the check that the answer is shown.
+        fragment.enterWrongPassword()
         assertFalse(SharedPrefs.logged)
         // The site counts failures: a good login resets the count for the next tests.
         Site.logIn()
@@ -70,26 +93,21 @@
 
     @Test
     fun theSiteAsksForTheCaptchaAfterFailures() {
-        val (_, fragment) = start()
-        fragment.chooseSite()
-        fragment.enter(LoginStepFragment.EMAIL_ID, Site.EMAIL)
+        val fragment = startWithEmail()
         // Two failed attempts in a row.
         repeat(2) {
-            fragment.enter(LoginStepFragment.PASS_ID, "wrong-pass")
-            fragment.onGuidedActionClicked(fragment.action(R.string.login_log_in))
-            Site.await { fragment.guidanceStylist.descriptionView.text.toString().takeIf { it.contains("пароль") } }
+            fragment.enterWrongPassword()
             // Clears the message, so the next wait only passes on a fresh answer from the site.
             fragment.guidanceStylist.descriptionView.text = ""
         }
-        fragment.enter(LoginStepFragment.PASS_ID, Site.PASSWORD)
-        fragment.onGuidedActionClicked(fragment.action(R.string.login_log_in))
+        fragment.logInWith(Site.PASSWORD)
         // The captcha rows come with the picture from the site.
         Site.await { fragment.findActionById(LoginStepFragment.CAPTCHA_ID) }
         // Reads the single captcha code the test server has issued.
         val code = Site.await { Site.server.captchaCodes().singleOrNull() }
         fragment.enter(LoginStepFragment.CAPTCHA_ID, code)
-        fragment.onGuidedActionClicked(fragment.action(R.string.login_log_in))
-        Site.await { fragment.actions.firstOrNull { it.title == fragment.getString(R.string.login_finish) } }
+        fragment.clickLogIn()
+        fragment.awaitFinishAction()
         // With the captcha entered, the login succeeds.
         assertTrue(SharedPrefs.logged)
     }
